Every component is registered under a name as well as a class, but the name registry can only be read by reaching into the public mutable map and casting the result by hand. Code that knows a component only by its table name, such as "Notification", has no safe way to fetch it or to check whether it has been registered yet. We want name-based lookups that return null instead of throwing on a type mismatch, a registration check, and a read-only list of the registered names in registration order.

The class keeps two registries side by side. registerComponent puts the same component into componentsByClass under its class and into componentsByName under the string it is given. Only the class registry has an accessor. getComponent takes a Class, reads componentsByClass and hands back an unchecked cast. The name registry is written on every registration and never read anywhere in this class. Anyone who wants it has to use the public LinkedHashMap directly.

That direct route is awkward in two ways. First, the map is mutable, so a reader who only wanted to look something up can also put or remove entries and bypass registerComponent and its null check. Second, the map's value type is Component, so a caller who wants a concrete type must cast. A wrong cast fails with ClassCastException at the call site, and nothing in the registry helps avoid it. The names are the natural key for anything driven by the initializer table, because the table refers to components, and to their dependencies, only by string.

I want three read paths over componentsByName, plus a note in the header and field comments so the documentation matches. The first is getComponentByName(String), which returns the stored Component or null. The second is getComponentByName(String, Class<T>), which returns the component only when it is an instance of the requested class. The third is a pair of helpers: isComponentRegistered(String) and getRegisteredComponentNames(), which returns the names in insertion order.

For the typed lookup I use cls.isInstance followed by cls.cast, not the unchecked (T) cast that getComponent uses. The reason is the point of the feature. A name lookup has no compile-time link between the key and the type the caller expects, so a mismatch is quite possible. "Notification" paired with a core component class is an easy slip. With isInstance, a mismatch yields null, exactly like a missing entry. Callers then get one failure mode, which they already handle with a null comparison; the Kotlin tasks compare getComponent's result to null in the same way. isInstance(null) is false, so a missing name also falls through to the null return without a separate branch. cls.cast cannot throw after isInstance has succeeded.

I considered overloading getComponent with a String parameter instead of adding a new name. Kotlin and Java callers today pass class literals such as NotificationComponent::class.java and NotificationComponent.class. Those would still resolve to the Class overload. Still, getComponent(String) next to the generic getComponent(Class<T>) reads ambiguously, and a null argument written as a literal would no longer compile without a cast. A distinct name keeps every existing call unchanged and makes the key kind obvious where it is used.

I also considered an Optional-returning or throwing variant. The rest of this class, and its callers, treat null as "not registered": getComponent returns null, and the initializer and task code check for it. Sticking with null keeps the style consistent. getAppId is the one place that throws on absence, and it covers a property that must be set, not a registry that fills up over time.

The typed overload checks cls with Intrinsics.checkNotNullParameter, the same helper registerComponent already applies to component. Without it, a null class would fail at the isInstance call with a bare NullPointerException. With it, the failure names the parameter. The name itself is not checked. LinkedHashMap accepts a null key, and registerComponent stores names as given, so a lookup with null must find whatever was stored under null rather than reject it. That keeps the read side symmetric with the write side the comment describes.

isComponentRegistered uses containsKey. Since registerComponent rejects a null component, no value in the map is ever null, so containsKey and get(name) != null agree. I still use containsKey because it says what is meant. It will also stay correct if the map is ever populated another way, since the field is public.

getRegisteredComponentNames copies the key set into an ArrayList and wraps the copy with Collections.unmodifiableList. A live keySet view would reflect later registrations, and through the view a caller could remove entries. The copy is a snapshot in LinkedHashMap iteration order, which is the order of first insertion. The field comment already says that replacing a name keeps its original position, so re-registering "Notification" after "Core" still lists "Core" first. This needs imports for ArrayList and Collections. List is already imported.

Take a process where only NotificationInitializer has run. Today, componentsByName holds one entry, "Notification", and the only way to reach it is componentsByName.get("Notification") plus a manual cast. Asking for "Core" the same way returns null. With the new methods, getComponentByName("Notification") returns the registered component, and getComponentByName("Core") returns null. getComponentByName("Notification", NotificationComponent.class) returns it typed, while getComponentByName("Notification", CoreComponent.class) returns null and does not throw. isComponentRegistered("Notification") is true, isComponentRegistered("Session") is false, and getRegisteredComponentNames() is the one-element list ["Notification"].

Second example: registerComponent("Core", ...) runs, then "Notification", then "Core" again with a new instance. The name list is ["Core", "Notification"], and getComponentByName("Core") returns the second instance. Both follow from the replacement rule documented on the field. A list obtained after the second registration still reads ["Core", "Notification"] and does not throw on iteration.

Nothing existing changes behaviour. getComponent, registerComponent, getAppId, the initializer table and both maps keep their code, so every current call compiles and returns what it does now. The header comment, which says getComponent looks components up by class, gains a sentence about the name lookups. The componentsByName comment gains a pointer to them. The registerComponent comment notes that the name chosen there is the key the new lookups use.

A test should cover these cases:
- A registered name returns the same instance by name and by class.
- A missing name returns null from both name lookups and false from isComponentRegistered.
- A type mismatch in the typed lookup returns null, not an exception.
- A null class in the typed lookup fails with the parameter-named exception.
- Re-registering a name keeps its position in the returned list.
- The returned list rejects add and is unaffected by later registrations.

@@ -4,7 +4,9 @@
  * that table, every dependency is listed before the component that needs it. For example,
  * Attribution comes after Core, Sentry, Lifecycle and Referrer, so the list order is already a
  * valid initialization order. registerComponent fills both registries, and getComponent looks
- * components up by class.
+ * components up by class. getComponentByName, isComponentRegistered and
+ * getRegisteredComponentNames read the name registry, keyed by the name given to
+ * registerComponent.
  */
 package ir.dorravo.internal;
 
@@ -14,6 +16,8 @@
 import components.ComponentInfo;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -79,7 +83,8 @@
     public static final LinkedHashMap<Class<? extends Component>, Component> componentsByClass = new LinkedHashMap<>();
     /**
      * Keyed by the name passed to registerComponent, with the same replacement rule as the class
-     * registry.
+     * registry. Prefer getComponentByName and getRegisteredComponentNames over reading this map
+     * directly.
      */
     public static final LinkedHashMap<String, Component> componentsByName = new LinkedHashMap<>();
 
@@ -112,12 +117,48 @@
     }
 
     /**
+     * Looks a component up by the name it was registered under. Returns null when nothing is
+     * registered under that name.
+     */
+    public static Component getComponentByName(String name) {
+        return componentsByName.get(name);
+    }
+
+    /**
+     * Looks a component up by name and returns it only if it is an instance of cls; a missing
+     * entry and an entry of another type both yield null, so no ClassCastException can follow.
+     */
+    public static <T> T getComponentByName(String name, Class<T> cls) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        Component component = componentsByName.get(name);
+        if (cls.isInstance(component)) {
+            return cls.cast(component);
+        }
+        return null;
+    }
+
+    /**
      * Stores under both keys without checking for duplicates; only component is null-checked,
-     * while name and class are stored as given.
+     * while name and class are stored as given. The name is the key used by getComponentByName.
      */
     public static void registerComponent(String name, Class cls, Component component) {
         Intrinsics.checkNotNullParameter(component, "component");
         componentsByClass.put(cls, component);
         componentsByName.put(name, component);
     }
+
+    /**
+     * Returns true if a component has been registered under name.
+     */
+    public static boolean isComponentRegistered(String name) {
+        return componentsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the registered names in the order they were first registered, as a read-only
+     * snapshot that does not change with later registrations.
+     */
+    public static List<String> getRegisteredComponentNames() {
+        return Collections.unmodifiableList(new ArrayList<>(componentsByName.keySet()));
+    }
 }
